The month spinner in the bottom dialog always opens on the first month of the year (فروردین). A screen that already knows which month the user is working with has no way to open the dialog on that month, so the user has to scroll to it every time. Callers should be able to say which month to start on. Opening the dialog without saying so should still start on the first month.

Today onCreate sizes and pins the window and then calls show_wich_way. That method builds a fresh ArrayAdapter of the twelve Solar Hijri month names and sets it on the AddHousing_sp_Typehome spinner. Nothing ever calls setSelection, so the spinner always sits on position 0, the first month. The activity also never reads its Intent. That means a launching screen cannot pass any context in, including the month the user is already looking at.

My plan is to let the launcher pass a 0-based month index as an Intent extra, stored under a public key constant, EXTRA_START_MONTH. onCreate reads it after show_wich_way has set the adapter and selects that position. The index matches the comment on the month list: a spinner position is the month counted from 0. I also want a small static builder, open_on_month(Context, int), which returns an Intent aimed at this activity with the extra already filled in. Callers then don't have to know the key. That needs android.content.Context and android.content.Intent imported.

I'll apply the selection in onCreate rather than inside show_wich_way. show_wich_way is documented as resetting the view to the first step, and it builds the list and styles labels. Keeping the startup choice in onCreate leaves that method unchanged and keeps all Intent handling in one place. I'm not adding my own save and restore of the selection. The spinner has an id, so its own saved state probably restores the user's pick after a recreation. That restore runs after onCreate, so it should override the starting month, which is the right outcome.

Edge cases. With no extra, getIntExtra returns -1, which fails the range check, so the spinner stays on position 0 exactly as now. Any value outside 0 to getCount()-1 is ignored rather than passed to setSelection. A negative index or 12 therefore does nothing, and opening the dialog can never crash. The window layout, gravity, offsets, the is_dialog_open flag and the existing fields are not touched. Code that only reads dialog.is_dialog_open keeps compiling and behaving the same.

Examples. Launched with a plain Intent today, the spinner shows فروردین, and with the new code it still does. Launched through open_on_month(context, 6), today the extra would be ignored and فروردین shown; with the new code the spinner opens on مهر, position 6. A call with month 12 leaves the spinner on فروردین, because the count is 12 and 12 is out of range. A test should cover four things: no extra gives position 0, a valid index gives that position, indexes -1 and 12 leave position 0, and the Intent from open_on_month targets this activity and carries the index under EXTRA_START_MONTH.

@@ -7,6 +7,8 @@
  */
 package com.ZALBERIO.punchcard_release;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +80,31 @@
 
         show_wich_way();
 
+        // Start the month spinner on the month the caller asked for, if it is a valid position;
+        // otherwise the spinner stays on the first month as before.
+        Spinner month_spinner = findViewById(R.id.AddHousing_sp_Typehome);
+        int start_month = getIntent().getIntExtra(EXTRA_START_MONTH, -1);
+        if (start_month >= 0 && start_month < month_spinner.getCount()) {
+            month_spinner.setSelection(start_month);
+        }
+
+    }
+
+
+    /**
+     * Intent extra holding the month the spinner should start on, counted from 0 like the
+     * spinner positions.
+     */
+    public static final String EXTRA_START_MONTH = "start_month";
+
+    /**
+     * Builds the intent that opens this activity with the month spinner on the given month,
+     * counted from 0.
+     */
+    public static Intent open_on_month(Context context, int month) {
+        Intent intent = new Intent(context, dialog.class);
+        intent.putExtra(EXTRA_START_MONTH, month);
+        return intent;
     }
 
 
